Adding an address and editing one both open the address editor, but each builds its own intent and starts it with the request code by itself. The add path has no extras, the edit path adds the saved address's extras. Both should open the editor through one shared step. That way the reload-on-save behaviour and the extras the editor receives cannot drift apart between the two buttons.

Two handlers open AddAddressActivity today. In onClick, the ll_confirm button calls startActivityForResult with a bare intent and REQUEST_CODE_ADDRESS, and a comment explains why the request code matches editing. In onDeleteClick, the row icon builds a fresh intent to the same class, fills it with putAddress from list.get(pos), and calls startActivityForResult with the same code. These are the same operation in two places. The only difference is whether an address goes into the intent. The comment that ties them together sits in one handler and is missing from the other. If someone later changes how the editor is started, for example a different request code or an extra flag, they have to remember both sites. If they miss one, onActivityResult stops reloading after that kind of save.

I plan to move the shared work into one private method, openEditor, that takes the address to edit. With an address, it runs putAddress on the new intent. With null, it leaves the intent bare for a new entry. It then starts the editor with REQUEST_CODE_ADDRESS. onClick calls it with null, onDeleteClick calls it with list.get(pos), and the comment about the shared request code and the reload moves onto the method, where it covers both callers. The null check is not defensive. It is how the method tells "add" from "edit", the same way the two handlers differ now.

There are two other options. One is to give onClick a dummy empty bean. That would send empty-string or null extras to the editor, and the editor might then treat a new entry as an edit of id null. The other is to fold the pick path in onItemClick into the same method. But that path sets a result and finishes instead of starting an activity, so only putAddress is shared there, and it already is. Keeping openEditor limited to the two editor launches keeps its meaning clear.

Nothing visible to callers changes. ShopCartActivity still opens this screen for a result and still gets the same extras on a row tap, because onItemClick is untouched. For the ll_confirm button, the intent before was new Intent(this, AddAddressActivity.class) with no extras. Afterwards it is the same intent, since openEditor(null) skips putAddress. For the row icon at position 2, the intent before carried addr_id, name, sex, phone, addr and number from list.get(2). Afterwards openEditor(list.get(2)) puts exactly those six extras through the same putAddress. Both still use REQUEST_CODE_ADDRESS, so onActivityResult still calls load(1) on RESULT_OK and ignores a cancel.

A test should check two things. Clicking ll_confirm starts AddAddressActivity with request code 200 and no addr_id extra. Tapping a row icon starts it with code 200 and all six extras equal to that row's bean. A RESULT_OK from either path should trigger a reload from page 1.

@@ -136,9 +136,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.orderaddress_ll_confirm:
-                // A new address is added through the same request code as editing, so a saved
-                // result reloads the list.
-                startActivityForResult(new Intent(this, AddAddressActivity.class), REQUEST_CODE_ADDRESS);
+                openEditor(null);
                 break;
         }
     }
@@ -148,8 +146,19 @@
      */
     @Override
     public void onDeleteClick(int pos) {
+        openEditor(list.get(pos));
+    }
+
+    /**
+     * Opens AddAddressActivity, empty for a new address (bean is null) or filled with bean's
+     * extras for editing. Both go through the same request code, so a saved result from either
+     * reloads the list.
+     */
+    private void openEditor(OrderAddressBean bean) {
         Intent intent = new Intent(this, AddAddressActivity.class);
-        putAddress(intent, list.get(pos));
+        if (bean != null) {
+            putAddress(intent, bean);
+        }
         startActivityForResult(intent, REQUEST_CODE_ADDRESS);
     }
 
